The followers, following and follow requests screen never says how many people it lists, so users have to scroll and count. Show the number of listed people in brackets after the title, with the plain title when there is nobody. The number must stay right as requests are followed back. Following back the last request should also bring up the no-data image, not leave a blank screen.

The title is set once, in `onCreate`, purely from `page`: "Follow Requests", "Following" or "Followers". At that point no row has been loaded, and neither of the two callbacks that change `requests` touches the title afterwards. The load callback notifies the adapter and then sets `noDataImg` from `requests.isEmpty()`. The follow-back callback removes the row and notifies the adapter, but leaves the image as it was. So a count needs a fresh title after both events, and the image already has a gap after the second one.

Take `page` as "request" with two rows returned. Today the title reads "Follow Requests" and the image is set to GONE. Following both people back empties the list, yet the image stays GONE, so the user is left with a title above nothing. With the new lines the title becomes "Follow Requests (2)" after the load and "Follow Requests (1)" after the first follow-back. After the second it returns to "Follow Requests" and the image turns VISIBLE. For "following" with an empty result the title stays "Following" and the image shows, as it does now.

I want one method that brings everything on screen in line with the list, and both callbacks should call it in place of their own notify lines. Repeating the title and image updates in each callback would be shorter today, but that is how the follow-back path came to miss the image. Registering an observer on the adapter would also work, but it hides the link between a change to the list and the title. A direct call next to the change reads more plainly here. The title text gets its own small method, because `onCreate` needs it before the adapter exists. The list is empty then, so the opening title is the same as now.

I leave out the number when the list is empty. Before the first answer arrives a zero would be a false claim, and once loading is over the no-data image already says it. The count is the size of the list held on the device. That equals the full total only if the server sends everyone in one answer, which is probably so but still has to be checked. A refused follow-back goes to the branch that only shows a toast, so the number rightly stays put. The profile and network screens open this one through an intent, and the handling of `page` does not change for them.

A test should pin down the title for each of the three pages with no rows and with several, including that an empty list gives no brackets. It should also follow back one of two requests and expect the number to drop by one, then follow back the last and expect the plain title with the image visible. A refused follow-back should leave title, rows and image alone.

@@ -50,13 +50,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_follow_user);
         // Without a "page" extra the screen shows followers.
         page = getIntent().getStringExtra("page") != null ? getIntent().getStringExtra("page") : "followers";
-        binding.headingTv.setText(page.equalsIgnoreCase("request") ? "Follow Requests"
-                : page.equalsIgnoreCase("following") ? "Following" : "Followers");
+        binding.headingTv.setText(headingText());
         binding.backButton.setOnClickListener(v -> finish());
         adapter = new FollowUserAdapter(this, requests, page);
         binding.userListRv.setLayoutManager(new LinearLayoutManager(this));
         binding.userListRv.setAdapter(adapter);
         loadUsers();
+    }
+
+    /**
+     * The title of the page, followed by the number of listed users in brackets if there are any.
+     */
+    private String headingText() {
+        String title = page.equalsIgnoreCase("request") ? "Follow Requests"
+                : page.equalsIgnoreCase("following") ? "Following" : "Followers";
+        return requests.isEmpty() ? title : title + " (" + requests.size() + ")";
+    }
+
+    /**
+     * Brings the rows, the heading and the no-data image in line with the list. To be called
+     * after every change to it.
+     */
+    private void refreshRequests() {
+        adapter.notifyDataSetChanged();
+        binding.headingTv.setText(headingText());
+        binding.noDataImg.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadUsers() {
@@ -81,8 +99,7 @@
                 if (isSuccess && response.body() != null) {
                     requests.addAll(response.body());
                 }
-                adapter.notifyDataSetChanged();
-                binding.noDataImg.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshRequests();
             }
 
             @Override
@@ -115,7 +132,7 @@
                             // Removes by equals, so only the row object passed in, or one equal to
                             // it, is dropped.
                             requests.remove(request);
-                            adapter.notifyDataSetChanged();
+                            refreshRequests();
                         } else {
                             DialogHelper.showToast(FollowUserActivity.this, message);
                         }
